Pending trade invites never go away on their own. One that nobody answers stays on record indefinitely. It also survives either player logging out, so a player can come back much later and still open a trade from it. Accepting an invite while already in a trade goes ahead anyway and remaps that player to a second trade. When an acceptance cannot start a trade, the player is told nothing. Invites should lapse after a minute and vanish when either side leaves, and both players should be told when that happens. An acceptance that cannot proceed should say why.

Right now an invite is just one entry in `invites`, mapping the invited player's name to the inviter's name. `invite` writes it and `respond` is the only place that removes it. `respond` does so only when the reply names the inviter on record. Nothing else ever touches the map. An invite that is never answered lives as long as the server does. `onLogout` only calls `cancel`, so the invites to and from a player who leaves stay in place too. Take Bob inviting Alice, after which Alice logs off. If she returns an hour later while Bob is online and her client still sends an acceptance naming Bob, `respond` finds "Bob" under "Alice" and opens both windows. Bob may have forgotten the invite long ago.

The second gap is in `respond` itself. It checks `trades.containsKey(senderName)` for the inviter but never checks the invited player. If Alice is already trading with Carol and accepts Bob's invite, the loop that fills `trades` overwrites "Alice" with the new Trade. Carol's entry still points at the old one, which still holds Alice's offer. The two maps then disagree about what Alice is doing. Probably the next window close cancels the wrong trade. Either way it is not a state the rest of the class is written for.

The third gap is feedback. When the inviter has logged out or is busy, `respond` simply returns. The accepting player clicked "accept" and nothing happens.

So an invite needs to remember when it was made. I want a small private `Invite` class next to `Trade`, holding the inviter's name and an expiry time computed at construction from a constant `INVITE_TIMEOUT` of 60 000 milliseconds, plus an `expired()` check. The map becomes `Map<String, Invite>`, still keyed by the invited player's name. That keeps the "one pending invite per invited player, last inviter wins" rule that `invite` documents. A repeated invite from the same sender simply restarts the clock, which seems right.

I considered storing only a timestamp and checking it lazily in `respond`. That closes the stale-accept hole but leaves both players uninformed, and the map still grows with invites nobody answers. A server tick handler is the natural fit. The class is already registered on the FML bus for `PlayerLoggedOutEvent`, and `TickEvent.ServerTickEvent` fires on that same bus, so an `onTick` annotated with `@SubscribeEvent` needs no new registration. It acts only in `Phase.END` and returns early when the map is empty, so the common case costs a single check per tick. Otherwise it walks the entries with an iterator, removes each expired invite and tells both sides. The inviter gets "§cИгрок <invited> не ответил на приглашение к обмену" and the invited player gets "§cПриглашение от игрока <inviter> истекло".

The tick handler and the logout handler only know names, so I add a private `tellByName` helper. It resolves a name through the same `MinecraftServer.func_71276_C().func_71203_ab().func_152612_a` call that `respond` already uses and skips players who are offline. It forwards to the existing `tell`, so message formatting stays in one place.

`respond` keeps its first guard in spirit: a missing invite or a reply naming another inviter returns and leaves the record untouched. The invite is still used up before the remaining checks, as the existing comment promises. I extend that comment to cover the new cases. The tick drops lapsed invites only between ticks, so an answer can arrive after expiry but before the next sweep. `respond` therefore also checks `invite.expired()` and tells the player the invite has lapsed. The sender-offline and sender-busy cases keep their combined condition and their return. On acceptance they now tell the player which of the two applies, either "не в сети" or "уже участвует в обмене". A refusal in those cases stays silent, as today, because there is nobody to report a refusal to who cares.

The check that the invited player is not already trading goes after the refusal branch. A refusal while busy should still reach the inviter as "отказался от обмена", exactly as now. An acceptance while busy has to stop before any `trades.put`, and it tells the player "§cВы уже участвуете в обмене".

`onLogout` gains two steps before `cancel`. First, `invites.remove(name)` drops an invite addressed to the leaving player, and if there was one, its inviter is told the invited player has left. Second, an iterator pass removes every invite the leaving player sent and tells each invited player the invite is cancelled because the inviter left. `cancel(event.player)` still runs last and still returns at once for a player who is not trading. The trade-ending behaviour on logout does not change.

Take Alice answering Bob's invite 61 000 ms after it was sent. Today the trade opens. With the new lines, the first server tick ending at or after 60 000 ms removes the invite and messages both players. When Alice's reply arrives, `invites.get("Alice")` is null and `respond` returns. If instead the reply lands in the few milliseconds before that sweep, the `expired()` check catches it. Either way no window opens and the invite is gone.

For the busy case, suppose Alice is mid-trade with Carol and accepts Bob's invite. Today "Alice" is remapped to a new Trade and both Bob's and Alice's windows open. With the new lines, the invite is consumed, Alice gets "§cВы уже участвуете в обмене", `trades` is untouched and Bob sees nothing. That is unlike how an expired invite ends from his side, where the sweep tells him Alice did not answer.

A few edge cases need care. Removing entries while iterating must go through `Iterator.remove`, which is why both loops use an explicit iterator rather than a for-each over the entry set. `tellByName` tolerates players who went offline between the invite and the sweep. At logout time the leaving player may or may not still be in the online list, but the handler never messages them, so that does not matter. The class header comment describes the invite flow, so I update it to say invites lapse after a minute and are dropped on logout. I also update the `invite` comment to mention the expiry.

Callers see the same method signatures. The command handler still calls `invite(player, target)`, and the response packet still calls `respond` with the same three arguments. The new behaviour is visible only through the timeout, the logout cleanup, the busy refusal and the added chat lines.

Tests should pin down several cases. An invite answered before `INVITE_TIMEOUT` opens the trade. One answered after it does not, and both players receive their lapse messages exactly once. A logout by either party clears the invite and the later acceptance does nothing. Accepting while already trading leaves `trades` unchanged for both the accepting player and their current partner. A refusal while the inviter is busy or offline still produces no message.

@@ -3,7 +3,9 @@
  * player's name, and one Trade per pair that both names point at; the Trade holds a 72-slot
  * inventory for both offers, the money each side offers and each side's ready flag. The command
  * handler calls invite, and the invited player's answer reaches respond, which opens the trade
- * window on both sides. Later changes arrive through action, which syncs both players unless it
+ * window on both sides unless the invite has lapsed or either player is already trading; an
+ * unanswered invite lapses after a minute, and a logout drops the invites to and from that
+ * player. Later changes arrive through action, which syncs both players unless it
  * completes the trade, and through chat. When both sides are ready, complete checks balances and
  * swaps the offers and money; cancel, reached from a closed trade window or a logout, returns each
  * offer to its owner instead.
@@ -18,9 +20,11 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +43,13 @@
      */
     public static TradeManager instance;
 
-    // Invited player's name -> inviter's name
-    private final Map<String, String> invites = new HashMap<>();
+    /**
+     * How long an invite waits for an answer, in milliseconds.
+     */
+    private static final long INVITE_TIMEOUT = 60_000L;
+
+    // Invited player's name -> the pending invite
+    private final Map<String, Invite> invites = new HashMap<>();
     // Each trading player's name -> the trade
     private final Map<String, Trade> trades = new HashMap<>();
 
@@ -72,6 +81,21 @@
         }
     }
 
+    // An invite remembers who sent it and when it stops being valid.
+    private static class Invite {
+        final String inviter;
+        final long expires;
+
+        Invite(String inviter) {
+            this.inviter = inviter;
+            expires = System.currentTimeMillis() + INVITE_TIMEOUT;
+        }
+
+        boolean expired() {
+            return System.currentTimeMillis() >= expires;
+        }
+    }
+
     public TradeManager() {
         // Each new manager replaces the static instance that the trade window and the command
         // reach.
@@ -80,23 +104,42 @@
 
     public void invite(EntityPlayerMP sender, EntityPlayerMP target) {
         // Only one invite is pending per invited player: a second inviter overwrites the first,
-        // and a reply naming the first is then ignored by respond.
-        invites.put(target.func_70005_c_(), sender.func_70005_c_());
+        // and a reply naming the first is then ignored by respond. Each invite lapses after
+        // INVITE_TIMEOUT, when onTick drops it and tells both players; inviting again restarts it.
+        invites.put(target.func_70005_c_(), new Invite(sender.func_70005_c_()));
     }
 
     public void respond(EntityPlayerMP player, String senderName, boolean accept) {
+        Invite invite = invites.get(player.func_70005_c_());
         // Only a reply naming the inviter on record goes on; any other name returns here and
         // leaves the pending invite in place.
-        if (!senderName.equals(invites.get(player.func_70005_c_()))) return;
-        // The invite is removed before the remaining checks, so it is used up even when the
-        // inviter has logged out or is already trading.
+        if (invite == null || !senderName.equals(invite.inviter)) return;
+        // The invite is removed before the remaining checks, so it is used up even when it has
+        // lapsed, the inviter has logged out or either player is already trading.
         invites.remove(player.func_70005_c_());
+        // onTick drops lapsed invites only between ticks, so one answered in the meantime is
+        // caught here.
+        if (invite.expired()) {
+            tell(player, "§cПриглашение от игрока " + senderName + " истекло");
+            return;
+        }
         // The inviter is looked up among online players by name, giving null when they have logged
         // out.
         EntityPlayerMP sender = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(senderName);
-        if (sender == null || trades.containsKey(senderName)) return;
+        if (sender == null || trades.containsKey(senderName)) {
+            // A refusal needs no answer here; an acceptance that cannot start says why.
+            if (accept) tell(player, "§cИгрок " + senderName
+                    + (sender == null ? " не в сети" : " уже участвует в обмене"));
+            return;
+        }
         if (!accept) {
             tell(sender, "§cИгрок " + player.func_70005_c_() + " отказался от обмена");
+            return;
+        }
+        // Accepting while already trading would remap this player's name to the new trade while
+        // the running one still holds their offer.
+        if (trades.containsKey(player.func_70005_c_())) {
+            tell(player, "§cВы уже участвуете в обмене");
             return;
         }
         Trade trade = new Trade(sender, player);
@@ -140,8 +183,38 @@
 
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        String name = event.player.func_70005_c_();
+        // An invite to the leaving player is dropped, so a stale one cannot be accepted after
+        // they come back, and its inviter is told.
+        Invite received = invites.remove(name);
+        if (received != null) {
+            tellByName(received.inviter, "§cИгрок " + name + " вышел, приглашение к обмену отменено");
+        }
+        // Invites the leaving player sent are dropped too, and each invited player is told.
+        Iterator<Map.Entry<String, Invite>> it = invites.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Invite> entry = it.next();
+            if (!entry.getValue().inviter.equals(name)) continue;
+            it.remove();
+            tellByName(entry.getKey(), "§cИгрок " + name + " вышел, приглашение к обмену отменено");
+        }
         // cancel returns at once for a player who is not trading.
         cancel(event.player);
+    }
+
+    @SubscribeEvent
+    public void onTick(TickEvent.ServerTickEvent event) {
+        // The event fires at both ends of a tick; one sweep per tick is enough.
+        if (event.phase != TickEvent.Phase.END || invites.isEmpty()) return;
+        Iterator<Map.Entry<String, Invite>> it = invites.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Invite> entry = it.next();
+            Invite invite = entry.getValue();
+            if (!invite.expired()) continue;
+            it.remove();
+            tellByName(invite.inviter, "§cИгрок " + entry.getKey() + " не ответил на приглашение к обмену");
+            tellByName(entry.getKey(), "§cПриглашение от игрока " + invite.inviter + " истекло");
+        }
     }
 
     // Each offer goes back to its owner and the partner's window closes.
@@ -230,4 +303,10 @@
     private void tell(EntityPlayerMP player, String text) {
         player.func_145747_a(new ChatComponentText(text));
     }
+
+    // Tells a player found by name, skipping one who is not online.
+    private void tellByName(String name, String text) {
+        EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(name);
+        if (player != null) tell(player, text);
+    }
 }
